When looking up, inserting, deleting or clearing organizations fails, the SQLException that reaches the caller carries only the database's own text. It does not say which operation failed, which id was involved, or which entry of a list broke a bulk insert. Failures from these methods should state the attempted operation, plus the id or list position where there is one. They should still include the original message, SQL state, error code and cause. The bulk insert and the clear-all must also release the database helper if they fail during setup. Listing all organizations keeps returning null on failure.

The catch blocks in the throwing methods all have the same shape: they call e.getMessage(), drop the result, and throw e again. The first statement has no effect, so the block as a whole does nothing. It looks as though somebody meant to report something and never did. Whatever text the database layer produced is exactly what the caller gets.

That text usually describes a statement or a driver condition, not the intent of the call. Suppose find("org-7") fails with the message "database is locked". Today the caller receives "database is locked" and nothing about org-7 or about a lookup. With the context added, the message reads "Could not look up organization with id org-7: database is locked". The stack trace does show the method, but it never shows the argument, and a message displayed or recorded on its own shows neither.

The list insert is where this hurts most. It creates every entry inside one transaction, and one failed create rolls back the ones before it, so afterwards the table gives no hint of how far it got. With three organizations where the second create fails, the present code passes on the bare failure. I want it to say "Could not insert the list of organizations: Could not insert organization at index 1: " followed by the original text. To do that I count positions in the loop and catch around each individual create. The outer catch still covers failures that belong to no single entry, such as obtaining the DAO or committing.

I use the index and not a property of the entity because the index is certain to be available. Organization probably has an accessor for its id, but I would have to check that, and an entry that fails to insert may be precisely the one with a missing or bad id. For the same reason the single insert only says that inserting an organization failed. The caller holds that object and can identify it.

Throwing a new exception from inside the callable must not disturb the rollback. What leaves call() is still an SQLException, so the transaction manager sees a failed callable just as it does now. I only translate SQLException there. Anything unchecked, for example from iterating a bad list, goes through the same route as before, and the outer message deliberately avoids calling size() on the list, so that building an error message cannot itself throw.

There is a second gap in the same two methods that set things up early. The list insert obtains its DAO before entering the try, and getDao can throw SQLException. In that case the finally block never runs and the freshly opened helper is not closed. deleteAll does the same with its connection source. Moving both lines inside the try closes the helper on those paths, and it also means a getDao failure in the list insert gets the same description as any other failure there.

For the wrapping itself I prefer one small private method over repeating the construction in every catch. The easy mistake with wrapping is losing information, so the new exception copies the SQL state and error code, appends the original message to its own, and keeps the original as its cause. Simply putting the operation in the message and leaving the rest to the cause would be shorter, but code that reads only getMessage() or getErrorCode() would then learn less than it does today. A dedicated exception type would be heavier than this needs, since the signatures already declare SQLException.

delete deserves a thought because it goes through find. If the lookup fails for org-7, the message nests: "Could not delete organization with id org-7: Could not look up organization with id org-7: " and then the database text. That is a little repetitive, but it separates a delete that broke while locating the row from one that broke while removing it, so I keep it and document it. What happens when find returns null is untouched, since that entity is still passed on to the DAO's delete as before.

Callers will notice two things. The message text now starts differently, so anything comparing it exactly would stop matching, and the thrown object is a plain SQLException even if the cause is a subclass. I think neither is relied upon, though it still has to be checked. findAll is documented in the header as returning null on failure; callers must already allow for that, so I leave it alone and only mend the header's wording about the others.

Tests should force a failure, for instance by dropping the organization table before each call, and then assert that the message names the operation and the id, that getCause() is the original exception, and that state and code match it. A list insert whose middle entry fails should report that entry's index and leave the table without the earlier rows. The successful paths need one check each that return values are as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Organization rows through ORMLite, looking them up by the id column or listing
  * them by creation time. Each method opens a fresh ProttDatabaseHelper and closes it when done.
- * Most methods rethrow SQLException, while findAll returns null instead.
+ * Most methods rethrow SQLException with the failed operation added to its message, while findAll
+ * returns null instead.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -38,8 +39,7 @@
             builder.where().eq(Organization.COLUMN_NAME_ID, id);
             return builder.queryForFirst();
         } catch (SQLException e) {
-            e.getMessage();
-            throw e;
+            throw describe("Could not look up organization with id " + id, e);
         } finally {
             helper.close();
         }
@@ -66,15 +66,15 @@
     }
 
     /**
-     * Adds a single row and rethrows any SQLException once the helper is closed.
+     * Adds a single row. Any SQLException is rethrown, with the failed insert named in its
+     * message, once the helper is closed.
      */
     public void insert(Organization organization) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
             helper.getDao(Organization.class).create(organization);
         } catch (SQLException e) {
-            e.getMessage();
-            throw e;
+            throw describe("Could not insert organization", e);
         } finally {
             helper.close();
         }
@@ -82,24 +82,30 @@
 
     /**
      * Creates every organization in one transaction, so one failed create rolls back the earlier
-     * ones in the list.
+     * ones in the list. The message of the SQLException then gives the zero-based index of the
+     * organization that could not be created.
      */
     public void insert(final List<Organization> organizations) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
-        final Dao<Organization, Integer> organizationDao = helper.getDao(Organization.class);
         try {
+            final Dao<Organization, Integer> organizationDao = helper.getDao(Organization.class);
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    int index = 0;
                     for (Organization organization : organizations) {
-                        organizationDao.create(organization);
+                        try {
+                            organizationDao.create(organization);
+                        } catch (SQLException e) {
+                            throw describe("Could not insert organization at index " + index, e);
+                        }
+                        index++;
                     }
                     return null;
                 }
             });
         } catch (SQLException e) {
-            e.getMessage();
-            throw e;
+            throw describe("Could not insert the list of organizations", e);
         } finally {
             helper.close();
         }
@@ -107,7 +113,8 @@
 
     /**
      * Looks the row up through find, which opens and closes its own helper, then deletes that
-     * entity and returns the count ORMLite reports removed.
+     * entity and returns the count ORMLite reports removed. If the lookup itself fails, the
+     * exception reports a failed delete followed by the failed lookup.
      */
     public int delete(String id) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
@@ -115,8 +122,7 @@
             Organization organization = find(id);
             return helper.getDao(Organization.class).delete(organization);
         } catch (SQLException e) {
-            e.getMessage();
-            throw e;
+            throw describe("Could not delete organization with id " + id, e);
         } finally {
             helper.close();
         }
@@ -128,15 +134,23 @@
      */
     public int deleteAll() throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
-        ConnectionSource connectionSource = helper.getConnectionSource();
         try {
+            ConnectionSource connectionSource = helper.getConnectionSource();
             return TableUtils.clearTable(connectionSource, Organization.class);
         } catch (SQLException e) {
-            e.getMessage();
-            throw e;
+            throw describe("Could not clear the organization table", e);
         } finally {
             helper.close();
         }
     }
 
+    /**
+     * Wraps cause in an SQLException whose message starts with the operation that failed. The
+     * original message, SQL state and error code are carried over, and cause stays attached.
+     */
+    private static SQLException describe(String failure, SQLException cause) {
+        return new SQLException(failure + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
+
 }
